On Oracle, the contact upgrade recomputes AccountHolderCount but never creates or fills PreferredSettlementCurrency on pc_contact. Every other database gets the column, with each existing contact set to the default currency. The same upgrade therefore leaves contacts in a different state depending on the database.

We want Oracle upgrades to end up the same way: if the column is missing, it is created and every contact receives the default currency, including contacts that hold no accounts. If the column already exists, its values must stay as they are. Account holder counts and the behaviour on other databases must not change.

The gap is stated in the header comment itself: only the default strategy creates PreferredSettlementCurrency and fills it with the default currency's typekey ID. The block that does this sits inside the default strategy's execute, right after the count is set from the correlated subquery. The temp-table strategy, which is the one used on Oracle, resets counts to 0 and joins the staged counts back, and its reset sets nothing but AccountHolderCount. Nothing about the currency depends on how counts are computed, so the difference looks like an accident of where the block was placed.

PCExcaliburDatabaseUpgrade adds this trigger to its list with a plain no-argument constructor, whatever the database. It has no way to know that one strategy does less than the other. Another upgrade step could conceivably add the column on Oracle, and that is worth checking, but even then this trigger would have to leave an existing column alone, so filling it only when it is missing is safe either way.

The simplest option is to copy the block into the temp-table strategy. I prefer not to, because two copies of the rule about when to fill are how the strategies would drift apart again. The abstract base class already holds the contact table and the count column and already has a shared preprocess, so it is the natural home for both the column creation and the decision to fill it.

I split the block in two. Creating the column belongs in the shared preprocess, next to dropping the indexes, and a boolean field records whether this run created it. Setting the value has to travel with an update statement, so it becomes a small helper that takes an update builder and adds the currency only if that field is true. The field is necessary: by the time execute runs the column always exists, so asking exists() again there would always skip the fill.

Creating the column in preprocess also matters for Oracle specifically. Oracle commits implicitly around DDL, and depending on how the temp table is defined, a commit could clear rows already staged in it. I have not confirmed how createAsNewTempTable defines the table there, so I would rather not depend on it. The temp-table preprocess calls super.preprocess() before it sets up TmpContact, so the column is in place before anything is staged, and execute then issues no DDL of its own.

In the temp-table strategy the currency has to go on the reset update, not on the later one. The comment above the reset explains that the join update never reaches contacts without a TmpContact row. If the currency were set there, contacts with no account holder edges would be left with an empty currency. The reset has no join and touches every contact, so adding one more value to it covers all of them without another pass over the table.

Take an Oracle database without the column, where contact 1 has three edges and contact 2 has none, and suppose the default currency's typekey ID is 10. Today the reset writes 0 to both, the join update writes 3 to contact 1, and the currency column is never created. With the new lines the column is created first, the reset writes 0 and 10 to both, and the join update then writes 3 to contact 1. The result is 3 and 10 for contact 1, and 0 and 10 for contact 2.

Now suppose the column already exists and contact 1 holds 12 in it. The field stays false, the helper adds nothing to the update, and 12 survives under either strategy. For the default strategy this matches today's exists() check. Its one statement still carries both the count and, when the column is new, the currency. The only difference there is that the column is created slightly earlier, during preprocess, before the update builder is made.

One limitation remains. If a run creates the column and then fails before its update completes, a second run finds the column and does not fill it. The default strategy already behaves that way, since it too creates the column before executing the update. Filling empty values in an existing column would close that window, but it would also change data the current rule deliberately keeps, so I leave it alone. On Oracle the window does include the staging work, which is a fair price for keeping DDL ahead of it.

Tests should run both strategies against the same contacts, with and without the column beforehand. The case most worth pinning down is an Oracle contact with no edges, which must end with a count of 0 and the default currency. A second case should start with a non-default currency in an existing column and check that it is untouched. The header, the comment in the temp-table preprocess and the Javadoc on its execute all need to describe the new behaviour as well.

@@ -4,8 +4,8 @@
  * its preprocess, execute and postProcess in that order. Every strategy first drops the indexes on
  * the count column. The temp-table strategy, used on Oracle, stages per-contact counts in
  * TmpContact, resets all counts to 0, joins them back and drops the table. The default strategy
- * uses one correlated-subquery update. Only the default strategy creates
- * PreferredSettlementCurrency and fills it with the default currency's typekey ID.
+ * uses one correlated-subquery update. Every strategy also creates PreferredSettlementCurrency if
+ * it is missing, and then fills it on all contacts with the default currency's typekey ID.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -47,6 +47,9 @@
   abstract class AbstractAccountHolderCountUpgradeStrategy implements AccountHolderCountUpgradeStrategy {
     IBeforeUpgradeTable _contact;
     IBeforeUpgradeColumn _count;
+    // True once preprocess has created PreferredSettlementCurrency. It stays false when the column
+    // was already there, in which case its values are kept.
+    boolean _currencyCreated;
 
     AbstractAccountHolderCountUpgradeStrategy() {
       _contact = getTable("pc_contact");
@@ -56,6 +59,27 @@
     public void preprocess() {
       // Indexes on AccountHolderCount are dropped before every contact row is rewritten.
       _count.dropAllIndexes();
+
+      // The column is created here rather than in execute, so that no DDL on pc_contact runs
+      // between staging data in a temp table and reading it back.
+      IBeforeUpgradeColumn currencyColumn = _contact.getColumn("PreferredSettlementCurrency");
+      if (!currencyColumn.exists()) {
+        currencyColumn.create();
+        _currencyCreated = true;
+      }
+    }
+
+    /**
+     * Adds the default currency to the given update of pc_contact, but only if preprocess created
+     * the column. Values in a column that already existed are kept.
+     * @param contactUpdate an update that reaches every contact, because any contact it misses is
+     *                      left without a currency.
+     */
+    void fillCurrencyIfCreated(IBeforeUpgradeUpdateBuilder contactUpdate) {
+      if (_currencyCreated) {
+        Integer currencyCode = getTypeKeyID("Currency", CurrencyUtil.getDefaultCurrency().getCode());
+        contactUpdate.set("PreferredSettlementCurrency", currencyCode);
+      }
     }
 
     abstract public void execute();
@@ -82,14 +106,8 @@
       // and a contact with none gets COUNT = 0 rather than null.
       subQuery.compare("ForeignEntityID", Relop.Equals, contactUpdate.getColumnRef("ID"));
       contactUpdate.set(_count, subQuery, BeforeUpgradeDBFunction.Count("ID"));
-      IBeforeUpgradeColumn currencyColumn = _contact.getColumn("PreferredSettlementCurrency");
-      // The currency is filled only when this update creates the column. Values in a column that
-      // already exists are kept. The currency goes into the same update statement as the count.
-      if (!currencyColumn.exists()) {
-        currencyColumn.create();
-        Integer currencyCode = getTypeKeyID("Currency", CurrencyUtil.getDefaultCurrency().getCode());
-        contactUpdate.set("PreferredSettlementCurrency", currencyCode);
-      }
+      // The currency goes into the same update statement as the count.
+      fillCurrencyIfCreated(contactUpdate);
       // The generated SQL is logged only when running under tests. The same pattern is used for
       // every statement below.
       contactUpdate.withLogSQL(InitTab.isRunningTests());
@@ -107,7 +125,8 @@
 
     @Override
     public void preprocess() {
-      // Drop the indexes on AccountHolderCount
+      // Drop the indexes on AccountHolderCount and create PreferredSettlementCurrency if it is
+      // missing. This has to come before TmpContact is filled.
       super.preprocess();
 
       // TmpContact holds one (ID, AccountHolderCount) pair per contact. The index on ID serves the
@@ -140,13 +159,17 @@
 
     /**
      * Every contact's AccountHolderCount is first set to 0, then contacts with a row in TmpContact
-     * get the count from that row.
+     * get the count from that row. The first update also fills PreferredSettlementCurrency if
+     * preprocess created it.
      */
     public void execute() {
       IBeforeUpgradeUpdateBuilder resetUpdate = _contact.update();
       // The reset is needed because the join update below never reaches contacts without a
       // TmpContact row. Those contacts therefore keep 0 instead of a stale count.
       resetUpdate.set("AccountHolderCount", 0);
+      // The currency belongs in the reset for the same reason. In the join update, contacts
+      // without any edge would be left without a currency.
+      fillCurrencyIfCreated(resetUpdate);
       resetUpdate.withLogSQL(InitTab.isRunningTests());
       resetUpdate.execute();
       // UPDATE pc_contact SET AccountHolderCount =
